The audio list loses track of which pages it holds. After a failed pull-to-refresh on a long list, load-more fetches pages already shown and repeats their items. Loading more without a network skips a page for good and leaves the footer spinning, and a first load without a network never leaves the loading view. Load-more should always continue right after the last page actually listed, whatever failed, came back empty or arrived late. Opening the screen should always start from page 1. A missing network should end like any other failed load.

The root of this is that `page` does two jobs. It is the number sent as `page_num`, and it is also the only record of how much of the list is loaded. The listeners change it before a request goes out, so between request and answer it describes a hope rather than the contents of `mediaEntityList`. The repeated and skipped pages after a failed load come from paths where the hope is not fulfilled and the number is not put back properly.

The clearest case is a failed refresh. Say three pages are listed, so `page` is 3 and, with a `pageSize` of 10, thirty items are on screen. Pulling down sets `page` to 1 and sends the request. If it fails, `onLoadFailed` lowers the counter only when it is above 1, so it stays at 1 while the thirty items remain. The next load-more raises it to 2 and appends items 11 to 20 a second time. The rollback cannot help, because by then the value 3 is lost.

The second case is a missing network. `onLoadmore` has already raised `page` from 2 to 3 when `checkNetWork` says no, and that branch only calls `finishRefresh(false)`. The counter stays at 3, the load-more footer is never told to finish, and once the network is back the next load-more asks for page 4. Items 21 to 30 are then missing until a refresh succeeds. On a first load the same branch also leaves the loading view up, since nothing there changes the status that `lazyLoad` set.

I could patch each path: remember the old value before a refresh, and add a decrement to the offline branch. That keeps the counter speculative, and every new exit from `initData` would again need the right undo. I prefer to let `page` mean only the last page whose items are in the list, starting at 0, and to hand the wanted page to `initData` as a parameter. A failure then has nothing to undo, and the decrement in `onLoadFailed` can go.

With that meaning the callers become simple. Refresh and `lazyLoad` ask for page 1, and load-more asks for `page + 1`. In the failed-refresh example the counter is still 3 afterwards, so the next load-more asks for 4 and nothing repeats. In the offline example it is still 2, so the retry asks for 3. If the very first request fails, the counter is 0 and a load-more asks for page 1, where today it would jump to 2.

`lazyLoad` deserves its own mention, because today it sends whatever `page` happens to be. It runs from `onCreateView`, and the fields probably outlive the view when the fragment is kept and only its view is rebuilt. In that situation a counter of 3 makes the screen request page 3 and append it to a list that already contains it. Passing 1 explicitly makes the comment in `onCreateView` true for every view, not only the first.

The success handler has to use the requested page too. It currently tests the field, which may have moved since the request was sent. Suppose load-more for page 3 is running and a refresh sets `page` to 1: when the page 3 answer arrives, the handler believes it is page 1, clears the list and fills it with items 21 to 30. Testing `requestedPage` removes that confusion, since each subscriber keeps the number it was created with. It has to be `final`, so that the anonymous class can capture it under any language level the project builds with.

Capturing the number is not quite enough, though. If the refresh answers first, the list holds page 1 and the counter is 1, and a late page 3 would be appended with page 2 missing. So I accept a later page only when it equals `page + 1` and drop it otherwise, before the loading status is touched. The same check stops a page answered twice from being listed twice. A dropped answer ends the footer with `finishLoadmore(false)`, because nothing was added and the user may pull again. Whether the refresh layout really lets the two overlap still has to be checked, but `lazyLoad` is public and can start a request of its own, so the guard is worth its few lines.

Empty pages need a decision. I move the counter next to `addAll`, so it advances only when items arrive. If page 3 is empty, `page` remains 2 and the next load-more asks for 3 again instead of 4, which picks up items that appear there later. An empty page 1 clears the list, and I set the counter to 0 along with it, so the two still agree.

For the offline branch I call `onLoadFailed` rather than adding the missing footer call by itself. That method already finishes both header and footer with a failed result and shows the error view when the list is empty, which is what a first load without a network should end in. With items listed it leaves the status alone, as it does for other failures. One limit stays: if the view is rebuilt with items still held and the new request fails, the loading status is not changed, and I leave that case as it is.

The comments have to follow. The opening description says both gestures move the counter and that failures move it back, the field comment says the same, and the listener comments explain an increment that no longer happens. `initData` is private, so its new parameter touches nobody else, and `lazyLoad` keeps its signature. The request keys and the page size also stay as they are.

Tests should pin down the sequence of `page_num` values. After pages 1 to 3 succeed and a refresh fails, the next load-more sends 4. After a load-more without a network from page 2, the next one sends 3 and the footer has ended. A page 3 answer that lands after a successful refresh leaves only page 1 listed. An empty page 3 is asked for again, and a first load without a network ends in the error view.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of audio items from the teacherhomeaudio service in a RecyclerView, where
- * pull-to-refresh and load-more both move a page counter and then call initData. onCreateView
- * binds the views, sets up the refresh layout and calls lazyLoad, which shows the loading state
- * and sends the first request. Each successful response either replaces mediaEntityList (page 1)
- * or appends to it, and that list backs the adapter. Failures go through onLoadFailed, which moves
- * the page counter back so a retry asks for the same page again.
+ * Shows a paged list of audio items from the teacherhomeaudio service in a RecyclerView.
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after the last one listed, both
+ * through initData. onCreateView binds the views, sets up the refresh layout and calls lazyLoad,
+ * which shows the loading state and sends the first request. Each successful response either
+ * replaces mediaEntityList (page 1) or appends to it, and that list backs the adapter. The page
+ * counter moves only together with that list. Failures, including a missing network, go through
+ * onLoadFailed, which leaves the counter alone so a retry asks for the same page again.
  */
 package com.quaterix.tlcj.ui.member.CollectNewFragment.collectvideofragment;
 
@@ -57,10 +58,10 @@
     AudioController audioControl;
 
     /**
-     * One-based page index sent as page_num. onLoadmore raises it before the request, and
-     * onLoadFailed lowers it again if that request fails.
+     * One-based index of the last page whose items are in mediaEntityList, or 0 while none is
+     * listed. It changes only when a response changes the list, never when a request is sent.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
     private CollectVideoAudioAdapter mCollectVideoAudioAdapter;
 
@@ -72,7 +73,8 @@
         View view = inflater.inflate(R.layout.fragment_alreadycourseaudio, null, false);
         ButterKnife.bind(this, view);
         initRefresh();
-        // Sends the page-1 request as soon as the views are bound, since page starts at 1.
+        // Sends the page-1 request as soon as the views are bound, even if more pages were loaded
+        // for an earlier view.
         lazyLoad();
         return view;
     }
@@ -80,7 +82,7 @@
     @Override
     public void lazyLoad() {
         loadinglayout.setStatus(LoadingLayout.Loading);
-        initData();
+        initData(1);
     }
 
     private void initRefresh() {
@@ -95,26 +97,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the success handler clear mediaEntityList instead of
-                // appending to it.
-                page = 1;
-                initData();
+                // Asking for page 1 makes the success handler clear mediaEntityList instead of
+                // appending to it. Until then page still describes the items on screen.
+                initData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request. For example, from page 2 load-more sends
-                // page_num 3, and if that fails onLoadFailed sets page back to 2.
-                page++;
-                initData();
+                // For example, with page 2 listed load-more sends page_num 3, and if that fails
+                // page is still 2, so the next load-more sends 3 again.
+                initData(page + 1);
             }
         });
     }
-    private void initData() {
+    /**
+     * Requests one page. The callbacks work with requestedPage, because page may have changed by
+     * the time the response arrives.
+     */
+    private void initData(final int requestedPage) {
         if (NetUtil.checkNetWork()) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("page_num", String.valueOf(page));
+            map.put("page_num", String.valueOf(requestedPage));
             map.put("page_size", String.valueOf(pageSize));
             // Fixed teacher_id value, and the log line below prints the same constant.
             map.put("teacher_id", "32");
@@ -131,11 +135,20 @@
                             // A response whose code is not 1 is handled the same way as a
                             // transport error, through onLoadFailed.
                             if (1==teacherHomeAudioBean.getCode()) {
+                                // A later page counts only if it directly follows the pages now
+                                // listed. One that a refresh has overtaken would leave a gap, and
+                                // one that is already listed would repeat its items, so both are
+                                // dropped.
+                                if (requestedPage != 1 && requestedPage != page + 1) {
+                                    refreshLayout.finishLoadmore(false);
+                                    return;
+                                }
                                 loadinglayout.setStatus(LoadingLayout.Success);
                                 // Only a page-1 result replaces the list; later pages are appended
                                 // to it.
-                                if (page==1){
+                                if (requestedPage==1){
                                     mediaEntityList.clear();
+                                    page = 0;
                                 }
                                 refreshLayout.finishRefresh(true);
                                 refreshLayout.finishLoadmore(true);
@@ -149,6 +162,8 @@
                                     //加载正常数据及列表展示
                                     loadinglayout.setStatus(LoadingLayout.Success);
                                     mediaEntityList.addAll(listbean);
+                                    // An empty page does not get here, so it is asked for again.
+                                    page = requestedPage;
                                     audioControl = new AudioController(getContext());
                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -170,9 +185,8 @@
                         }
                     });
         } else {
-            // With no network no request is sent, and the refresh header is told the refresh
-            // failed.
-            refreshLayout.finishRefresh(false);
+            // With no network no request is sent, and the load ends like any other failed one.
+            onLoadFailed();
         }
     }
     private void onLoadFailed() {
@@ -181,12 +195,9 @@
         if (mediaEntityList.isEmpty()) {
             loadinglayout.setStatus(LoadingLayout.Error);
         }
+        // page needs no correction here, since sending a request does not change it.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadmore(false);
-        // Undoes the increment made by onLoadmore, so page never drops below 1 here.
-        if (page > 1) {
-            page--;
-        }
     }
     @Override
     public void onDestroy() {
